The toolbar click handler is hard to follow. Variables are declared empty at the top of the click method and filled in by different branches. The audio, count-in and auto-scroll behaviour is written out inside the switch, and the auto-scroll branch spells out the same notification to the audio controller twice, once for starting and once for stopping. Make each of these three behaviours readable on its own, with variables that belong only to the code using them and the notification written once. Every button must keep doing exactly what it does today, including how the menu closes.

The click method opens by copying the action field into a local of the same name, then declares two final variables, app and hostActivity, without values. Each is assigned later, inside whichever switch branch happens to need it. That is legal Java, because the compiler checks definite assignment, but it makes the reader do the same check by eye: app is set separately in the audio branch, in the auto-scroll branch and in the default branch, and hostActivity only in the default one.

The auto-scroll branch adds a third variable of this kind. It declares audioController with no value and then assigns it in both arms of the if. Each arm repeats the same two null checks, on app.activityHost and on the controller, just to pass false in one place and true in the other. Anyone changing when that flag is sent has to remember to change both copies.

The count-in branch has the opposite trouble. It never uses app at all and spells out overlayManager.controller.playerPanel for every read, write and call. The condition that matters, whether the player is running and whether a count-in is active, is buried under that chain and under one if nested inside another.

The cause is the same in all three: the logic sits directly in one switch, so its variables are either shared by everything or avoided. I want the switch to say which behaviour runs and then close the menu, with each behaviour living in a private method of its own. Three methods cover it: toggleAudio, pressCountIn and toggleAutoScroll. Each one takes its controller from the owner field as its first step, so app has one value from its declaration onwards.

A lighter option is to assign app once at the top of the click method and leave the branches in place. That removes the empty declaration of app, but the doubled notification and the nested count-in test stay where they are, and the method stays as long. Wrapping each case in braces has the same limit. Replacing the integer codes with an enum goes too far the other way, because the constructor takes an int and ReaderController builds its listeners with the literals 0 to 4.

I leave the performance-mode branch alone, since it is a cast and a call with no shared variable. The default branch keeps its place too. It only needs app and hostActivity declared where they are assigned, and because it is the last label in the switch, those declarations are in scope for nothing else. Moving the whole user-action switch elsewhere would shift a lot of code for little gain in clarity.

For the audio button the move is literal. If isActivelyPlaying returns true, stopPlayers still gets false and an OverlayTask built from the overlay manager and code 1. If it returns false, resumePlayback runs. The overlay manager passed in is now read from owner, which is the same object the click method copies into its local.

For the count-in button I flatten the nesting into three outcomes: not running, running with a count-in, and running without one. Take _anim1Running true and _countInActive true. Today the press sets _countInActive to false and shows the skip_count_in toast with a last argument of 0, and the new method does the same two things in the same order. With _anim1Running still true and _countInActive now false, the next press reaches stopPlayback both before and after. With _anim1Running false, both versions call startOrResume and never look at the count-in flag.

The auto-scroll method needs more care, because it merges two arms. I read autoScroll.running once, before anything is called, and keep its negation as the state the press is asking for. Reading running again after start or stop would be wrong in principle: today the flag sent is a literal true or false chosen by the state before the press, and I cannot assume that running has already changed when start returns.

Take running true with both the host and its audio controller present. Today stop is called, sendStateFlag gets false, and setToggled is not called. In the new method the wanted state is false, so stop is called, the single sendStateFlag call passes false, and the button step is skipped. Now take running false with activityHost null. Both versions call start(false), send nothing, and still call setToggled(true), because the button step sits outside the host check.

Order matters in that second direction as well. Today the flag goes out after start and before the button is marked, so I keep the button step last and do not fold it into the first if. That costs a second test of the same boolean, which I accept in exchange for one copy of the null checks and an unchanged sequence. Marking the button only on start is also deliberate in the present code, so its comment moves along with the logic and I do not turn the call into setToggled(starting).

Closing the menu stays in the switch. The auto-scroll case passes true to closeMenu, while the audio and count-in cases pass false, and keeping those calls next to the case labels makes the difference easy to see. It also means that an exception thrown by a behaviour still skips closeMenu, as it does now.

One small difference is that the count-in code fetches the controller once per press where it now goes through the overlay manager for each access. That only matters if the controller field is replaced in the middle of a click, which is probably never the case, and the audio and auto-scroll branches already work from a single read. Dropping the local copy of action is safe for a simpler reason: the field is final, so the switch sees the same value. The constructor and both public fields are untouched, so the five listeners that ReaderController creates need no change.

A test should pin the sequences more than the structure. For auto-scroll that means both starting states, each with a host and controller, with no host, and with a host whose audioPlayer is null, checking the value sent, whether the button is marked and that closeMenu gets true. For the count-in it means the three combinations above, including two presses in a row, with closeMenu getting false. For audio, one case with playback active and one without is enough.

@@ -29,10 +29,7 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         OverlayManager overlayManager = this.owner;
-        final ReaderController app;
-        final HostActivity hostActivity;
         switch (action) {
             case 0:
                 HostActivity2 mainActivity = (HostActivity2) overlayManager.controller.getActivity();
@@ -40,64 +37,20 @@
                 overlayManager.closeMenu(false);
                 return;
             case 1:
-                app = overlayManager.controller;
-                // When audio is actively playing, stopPlayers receives an OverlayTask built with
-                // this overlay manager and code 1. Otherwise playback resumes.
-                if (app.audioManager.isActivelyPlaying()) {
-                    app.audioManager.stopPlayers(false, new OverlayTask(overlayManager, 1));
-                } else {
-                    app.audioManager.resumePlayback();
-                }
+                toggleAudio();
                 overlayManager.closeMenu(false);
                 return;
             case 2:
-                // While _anim1Running is set, a first press during an active count-in only clears
-                // the count-in flag and shows the skip toast; a later press stops playback. When
-                // it is not running, the press starts or resumes playback.
-                if (overlayManager.controller.playerPanel._anim1Running) {
-                    if (overlayManager.controller.playerPanel._countInActive) {
-                        overlayManager.controller.playerPanel._countInActive = false;
-                        AppUtils.showToastRes(overlayManager.controller.getActivity(), overlayManager.controller.container.getRootView(),
-                                R.string.skip_count_in, 0);
-                    } else {
-                        overlayManager.controller.playerPanel.stopPlayback();
-                    }
-                } else {
-                    overlayManager.controller.playerPanel.startOrResume();
-                }
+                pressCountIn();
                 overlayManager.closeMenu(false);
                 return;
             case 3:
-                app = overlayManager.controller;
-                final AudioController audioController;
-                // The new auto-scroll state is mirrored to the activity host's audio controller
-                // through sendStateFlag, but only when both the host and the controller exist. The
-                // button is marked toggled only when scrolling starts.
-                if (app.autoScroll.running) {
-                    app.autoScroll.stop();
-
-                    if (app.activityHost != null) {
-                        audioController = app.activityHost.audioPlayer;
-                        if (audioController != null) {
-                            audioController.sendStateFlag(false);
-                        }
-                    }
-                } else {
-                    app.autoScroll.start(false);
-
-                    if (app.activityHost != null) {
-                        audioController = app.activityHost.audioPlayer;
-                        if (audioController != null) {
-                            audioController.sendStateFlag(true);
-                        }
-                    }
-                    ((TintableImageButton) overlayManager.autoScrollButton).setToggled(true);
-                }
+                toggleAutoScroll();
                 overlayManager.closeMenu(true);
                 return;
             default:
-                app = overlayManager.controller;
-                hostActivity = app.getActivity();
+                final ReaderController app = overlayManager.controller;
+                final HostActivity hostActivity = app.getActivity();
                 // Because userAction is read here on each click, changing it on the overlay
                 // manager changes what existing listeners do. For example, userAction 3 advances
                 // the setlist to the next song.
@@ -196,4 +149,54 @@
                 return;
         }
     }
+
+    private void toggleAudio() {
+        final ReaderController app = owner.controller;
+        // When audio is actively playing, stopPlayers receives an OverlayTask built with the
+        // overlay manager and code 1. Otherwise playback resumes.
+        if (app.audioManager.isActivelyPlaying()) {
+            app.audioManager.stopPlayers(false, new OverlayTask(owner, 1));
+        } else {
+            app.audioManager.resumePlayback();
+        }
+    }
+
+    private void pressCountIn() {
+        final ReaderController app = owner.controller;
+        // While _anim1Running is set, a first press during an active count-in only clears the
+        // count-in flag and shows the skip toast; a later press stops playback. When it is not
+        // running, the press starts or resumes playback.
+        if (!app.playerPanel._anim1Running) {
+            app.playerPanel.startOrResume();
+        } else if (app.playerPanel._countInActive) {
+            app.playerPanel._countInActive = false;
+            AppUtils.showToastRes(app.getActivity(), app.container.getRootView(),
+                    R.string.skip_count_in, 0);
+        } else {
+            app.playerPanel.stopPlayback();
+        }
+    }
+
+    private void toggleAutoScroll() {
+        final ReaderController app = owner.controller;
+        final boolean starting = !app.autoScroll.running;
+        if (starting) {
+            app.autoScroll.start(false);
+        } else {
+            app.autoScroll.stop();
+        }
+
+        // The new auto-scroll state is mirrored to the activity host's audio controller through
+        // sendStateFlag, but only when both the host and the controller exist.
+        if (app.activityHost != null) {
+            final AudioController audioController = app.activityHost.audioPlayer;
+            if (audioController != null) {
+                audioController.sendStateFlag(starting);
+            }
+        }
+        // The button is marked toggled only when scrolling starts.
+        if (starting) {
+            ((TintableImageButton) owner.autoScrollButton).setToggled(true);
+        }
+    }
 }
